When a PUT gently fails with INVALID_AUTHOR or INVALID_VERSION, the new sync status is set but never saved. The push also logs "Resulting study is null" for these studies and for studies deleted locally. The status should be stored explicitly, and the warning kept for truly unexpected empty answers.

In syncPush, the MODIFIED_IN_LOCAL / OUT_OF_SYNC branch has three outcomes that never set resultingStudyAfterSync. On INVALID_AUTHOR the study gets OUT_OF_SYNC. On INVALID_VERSION it gets SYNC_WITH_CENTRAL. When the remote author is missing or different, the row is deleted. After the switch, studyDao.save runs only when resultingStudyAfterSync is non-null, so the two gently failed studies are never saved. Their new status reaches the database only if the persistence context happens to flush the managed entity. This matters because the INVALID_VERSION comment relies on the stored SYNC_WITH_CENTRAL: the next syncPull deletes by that sync status. All three outcomes also fall into the else branch, which logs "Resulting study is null. Cannot handle this ...". That warning is wrong for paths the code handles on purpose.

I want each of these branches to finish its study itself. The gently failed branches call studyDao.save(study) right after setting the status. All three then continue to the next loop pass, since there is no server answer to copy. The other option is to give these branches a fake resultingStudyAfterSync. That would overwrite version and versionOnServer with values the server never returned, so I reject it. A flag checked after the switch would also work, but it spreads one decision over the whole loop, while continue keeps it in the branch that makes it. A continue inside the switch continues the enclosing for loop. The break after the if/else stays reachable through the successful PUT branch.

The successful POST and PUT paths, the thrown errors and the query stay exactly as they are. The warning still fires when a POST succeeds without a body, which really is unexpected. The PUT comment and the delete comment describe the old fall-through, so both are updated. The only differences callers notice are the explicit saves of the two gently failed studies and the log output. A test should check three things: an INVALID_VERSION answer leads to a save with SYNC_WITH_CENTRAL, an INVALID_AUTHOR answer leads to a save with OUT_OF_SYNC, and neither case logs the null warning.

Take a MODIFIED_IN_LOCAL study whose PUT returns INVALID_VERSION. Today its sync becomes SYNC_WITH_CENTRAL in memory, no save is called, and the null warning is logged. With the change, it is saved as SYNC_WITH_CENTRAL and no warning appears. A study whose remote author differs is deleted either way, but it no longer logs the warning afterwards.

@@ -144,9 +144,9 @@
                         LOGGER.info("Pushing (PUT) study '{}'", localStudyBeforeSync.getUuid());
                         HttpTaskExecutionResult<StudyRefDto> putResult = authenticatedHttpTaskExecutor.put("/studies/" + study.getUuid() + "/", StudyRefDto.class, localStudyBeforeSync);
                         // Success copies the server answer. INVALID_AUTHOR and INVALID_VERSION are
-                        // logged, set the study's sync status and the loop goes on. Any other
-                        // error, or a success without a body, throws and stops the remaining
-                        // pushes.
+                        // logged, set and save the study's sync status, and the loop goes on to
+                        // the next study. Any other error, or a success without a body, throws and
+                        // stops the remaining pushes.
                         if (!putResult.isError() && putResult.getResponseData().isPresent()) {
                             resultingStudyAfterSync = putResult.getResponseData().get();
 
@@ -157,6 +157,10 @@
                             // syncPull's clean-up, so the study stays local and is tried again on
                             // the next push.
                             study.setSync(StudySyncStatus.OUT_OF_SYNC);
+                            // There is no server answer to copy, so the new sync status is saved
+                            // here and the post-push update below is skipped.
+                            studyDao.save(study);
+                            continue;
 
                         } else if (putResult.isError() && putResult.getErrorCode().isPresent() && putResult.getErrorCode().get().equals(ErrorCode.INVALID_VERSION)) {
                             // This is non-blocking, so do not throw exception in this case
@@ -164,6 +168,8 @@
                             // Marking the study SYNC_WITH_CENTRAL means the next syncPull deletes
                             // this local copy and replaces it with the server's version.
                             study.setSync(StudySyncStatus.SYNC_WITH_CENTRAL);
+                            studyDao.save(study);
+                            continue;
 
                         } else {
                             throw new RuntimeException("HttpTaskExecution finished with an error (" + putResult.getErrorCode() + ")");
@@ -171,9 +177,10 @@
 
                     } else {
                         LOGGER.warn("Study '{}' has been deleted on server or the author has been changed. Deleting it locally ...", study.getUuid());
-                        // The local row is removed outright. The field stays null, so the warning
-                        // after the switch is also logged for this study.
+                        // The local row is removed outright, so there is nothing left to update
+                        // and the post-push step below is skipped for this study.
                         studyDao.delete(study);
+                        continue;
                     }
                     break;
 
